Re-adding a search keyword is not safe. addRecords deletes the old row and inserts the new one as two separate statements. Two DAO instances, each with its own connection to the same file, can interleave and leave the same keyword stored twice, and the history list then shows it twice. If the insert fails, the old entry is gone anyway and the listener is still told that data changed. Re-adding should be all or nothing, duplicates already stored should show only once, and addRecords should notify only when the keyword was actually stored.

Today addRecords runs a delete for the username and keyword pair, builds a ContentValues, calls db.insert and then calls notifyChanged. There is no transaction around these steps, so each statement commits on its own. The table has no uniqueness constraint. The onCreate comment relies on exactly this delete-then-insert to keep one row per pair. That only holds if nothing runs between the delete and the insert.

Something can run there. The program builds a RecordsDao in at least two places, a hotel list fragment and a search activity, both with the username "007". Each construction makes a new RecordSQLiteOpenHelper and calls getWritableDatabase, so each has its own connection to search_records.db. Here is an example with keyword "x". A deletes "x" and finds nothing. B deletes "x" and finds nothing. A inserts "x" as id 5. B inserts "x" as id 6. The table now holds two rows for ("007", "x"). Until "x" is added again or deleted, both rows stay in the file, and getRecordsByNumber, which orders by "id desc", returns "x" twice.

The second weakness is a failed insert. db.insert swallows the SQL error and returns -1. The delete has already committed, so the user's old entry for that keyword is simply lost. notifyChanged still fires, and the listener reloads a list that has shrunk rather than grown.

The fix I want is to run the delete and the insert inside one transaction: beginTransaction, then setTransactionSuccessful only when insert returns something other than -1, with endTransaction in a finally block. beginTransaction on this API takes an exclusive lock, so a second connection's add has to wait until the first one ends. In the example, B's delete then runs after A's commit. It removes id 5, and B inserts id 6, leaving one row. If the insert fails, the transaction is not marked successful, endTransaction rolls the delete back, and the old row survives.

I also considered a UNIQUE constraint on (username, keyword) with insert-or-replace. That would change the stored schema. The helper is at version 1 with an empty onUpgrade, and onCreate only runs for new database files, so existing installs would never get the constraint. It would also be a stored-format change I do not want to make. A transaction fixes the race without touching the table.

Notification moves out of the transaction and happens only when the row was stored. A local boolean is set next to setTransactionSuccessful and checked after the finally block. Notifying after endTransaction matters too. The search activity's listener calls initData, which probably emits getRecordsByNumber through an Rx emitter, possibly on another thread. A read on another thread would wait for the connection this thread holds while the transaction is open. So the listener should run after the write is committed and the lock is released. This is the one difference a caller can notice: a failed add no longer notifies. The class header says addRecords always notifies, and that sentence has to change to say it notifies only when the keyword was stored.

The transaction stops new duplicates but does nothing for rows that are already duplicated on devices where the race has happened. For those, getRecordsByNumber should group by keyword and order by max(id) desc instead of id desc. The selected column stays "keyword", and the limit is still passed as String.valueOf(number) in the same argument position of db.query. SQLite applies the limit after grouping, so callers still get at most number distinct keywords, newest first.

Take stored rows 1 'a', 2 'b', 3 'a' and a limit of 10. The current query returns 'a', 'b', 'a'. The grouped query returns 'a' (max id 3) and then 'b' (max id 2). For a clean table, 1 'a', 2 'b', the result is 'b', 'a' either way, because each group has one row and max(id) is that row's id. Callers that never had duplicates see no difference. The comment on the limit, where 0 returns nothing and a negative value sets no bound, stays true, since the limit argument is unchanged.

deleteRecord needs no code change. Its where clause matches every row of the username and keyword pair, so it already removes stray duplicates together. That is worth saying in its comment, because someone might otherwise narrow it to one id later and leave a duplicate behind. deleteUsernameAllRecords is a different question, whether to notify on an empty table, and I leave it alone. Its header wording stays, reworded only to fit the new sentence.

Edge cases. A keyword that was never stored goes through the transaction with a delete of zero rows and a successful insert, so it commits and notifies as before. The autoincrement ids keep growing exactly as before, so the example in the addRecords comment (rows 1 'a' and 2 'b' become 2 'b' and 3 'a' after re-adding 'a') still holds. If insert throws a runtime exception instead of returning -1, the finally block still ends the transaction, which rolls it back, and the exception propagates as it would today, so no lock is left held. The onCreate comment about keeping one row per pair gets a note that this relies on the transaction, so nobody strips it out as unnecessary.

Tests should cover a few things. Adding the same keyword from two DAO instances on the same database ends with exactly one row. A table seeded with 1 'a', 2 'b', 3 'a' gives ['a', 'b'] from getRecordsByNumber(10) and ['a'] from getRecordsByNumber(1). A listener counts exactly one call per successful addRecords. With an insert forced to fail, for example on a read-only or broken table, the previous row remains and the listener is not called.

@@ -2,8 +2,9 @@
  * Keeps search keywords in a SQLite table, scoped to the username given at construction. The
  * constructor opens a writable database through the inner helper, which creates the records table
  * when the database file is first created. Every query and delete filters on that username.
- * addRecords and deleteUsernameAllRecords always notify the listener set with
- * setNotifyDataChanged, if there is one, while deleteRecord notifies only when a row was removed.
+ * deleteUsernameAllRecords always notifies the listener set with setNotifyDataChanged, if there is
+ * one, while addRecords notifies only when the keyword was stored and deleteRecord only when a row
+ * was removed. addRecords replaces the old row inside one transaction, so it is all or nothing.
  * Once closeDatabase has run, the other methods no longer work, because db is closed.
  */
 package com.ralnodor.tmc.db;
@@ -38,21 +39,40 @@
         // Deleting the old row first gives a re-added keyword a new, larger id, so the "id desc"
         // order lists it first; for example, rows 1 'a' and 2 'b' become 2 'b' and 3 'a' after
         // adding 'a' again.
-        db.delete(TABLE, "username = ? and keyword = ?", new String[]{username, record});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", record);
-        db.insert(TABLE, null, values);
-        notifyChanged();
+        // Both statements run in one transaction: another connection to the same file cannot run
+        // its own delete-then-insert of the keyword in between (which would leave two rows), and a
+        // failed insert rolls the delete back instead of losing the old entry.
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "username = ? and keyword = ?", new String[]{username, record});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("keyword", record);
+            // insert returns -1 when the row could not be written.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Notify after the transaction has ended, so a listener that reads the records sees the
+        // committed row and does not wait on the lock held here.
+        if (stored) {
+            notifyChanged();
+        }
     }
 
     /** 最近的 number 条记录 */
     public List<String> getRecordsByNumber(int number) {
         List<String> records = new ArrayList<>();
-        // Results come newest first by id, and the limit is passed as text; a number of 0 returns
-        // nothing, and in SQLite a negative limit sets no bound.
+        // Results come newest first, and the limit is passed as text; a number of 0 returns
+        // nothing, and in SQLite a negative limit sets no bound. Rows are grouped by keyword and
+        // ordered by their largest id, so a keyword that already has more than one row is listed
+        // once, at the place of its newest row; the limit counts distinct keywords.
         Cursor cursor = db.query(TABLE, new String[]{"keyword"}, "username = ?", new String[]{username},
-                null, null, "id desc", String.valueOf(number));
+                "keyword", null, "max(id) desc", String.valueOf(number));
         while (cursor.moveToNext()) {
             records.add(cursor.getString(0));
         }
@@ -62,7 +82,8 @@
 
     public void deleteRecord(String record) {
         // delete returns the number of rows removed, so a keyword that is not stored sends no
-        // notification.
+        // notification. Every row of the pair is removed, including any duplicate rows, so the
+        // keyword disappears from the grouped list in getRecordsByNumber.
         if (db.delete(TABLE, "username = ? and keyword = ?", new String[]{username, record}) > 0) {
             notifyChanged();
         }
@@ -107,7 +128,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // username and keyword have no uniqueness constraint; the delete-then-insert in
-            // addRecords keeps one row for each pair.
+            // addRecords keeps one row for each pair only because it runs in a transaction, which
+            // keeps adds from other connections to this file from interleaving with it.
             db.execSQL("create table " + TABLE + " (id integer primary key autoincrement, username text, keyword text)");
         }
 
